Live-event items with a video only show it when the video is the very first media item. If an event's media starts with an image or another non-video item and a video follows, the list item never shows the video. The player also keeps whatever it showed before, which in a recycled list can be a different event's video. The item should show the first video in the event's media, wherever it sits in the list. Events with no video at all, or no media, should behave as they do today.

Today bindImage reads the event's media list and looks only at index 0. A null list skips everything. An empty list makes media.get(0) throw an IndexOutOfBoundsException, and the catch block swallows it. If the first item's getmMediaType() is "video", the player gets its URLs. With an asset, that means the thumbnail plus the m3u8 and mp4 URLs through setUrls. Without an asset, getmUrl() goes to setmVideoUrl. Either way the stored listener follows, and then showThumbnail is called. If the first item has any other type, nothing happens at all.

That last case is the gap. An event whose media is, say, an image followed by a video has a perfectly usable video, but this item ignores it. Nothing resets the player in that branch, and the item is a list row that probably gets reused by the adapter. So the player keeps showing the thumbnail and URLs of whatever event was bound to it before. The user then sees the wrong event's preview. Looking past index 0 fixes the common form of this: the event does have a video, just not first.

The feature I want is to pick the first media item whose type is "video", scanning in list order, and bind that one exactly as the index-0 video is bound today. I will put the scan in a small private static helper that takes the list and returns the matching Media or null. bindImage then either returns early on null or runs the existing asset and no-asset branches on the found item. The branch bodies stay the same: the same setmThumbUrl, setUrls with "m3u8" and "mp4", setmVideoUrl, setmVideoListener and showThumbnail calls, in the same order. The only change there is three levels less of indentation.

I considered keeping the index-based code and just retrying at index 1, or walking indices with get(i) inside the existing try block. Both keep exception-driven control flow for what is really "no item found", and a fixed second index is arbitrary. A plain for-each over the list handles empty and short lists without an exception. So the IndexOutOfBoundsException catch and its "no media to show" comment can go. The null check on the list moves into the helper, so bindImage reads as "find a video, bind it".

Edge cases. A null list returns null from the helper and leaves the player as it was, same as today. An empty list also returns null and leaves the player alone; today that ends in the caught exception with the same visible result. A list holding no video at all now also leaves the player unchanged, which matches what a non-video first item does today. I skip null entries inside the list during the scan. Today a null first element would throw a NullPointerException at getmMediaType(), which the catch does not cover. Since I now iterate over every element, one stray null should not stop the search. When several videos are present, only the first one found is bound. That keeps the one-player, one-video shape of the item.

Two examples. First, media is [image item, video item with an asset]. Under the present lines, m is the image and "video".equals("image") is false, so the player keeps its previous content and showThumbnail is never called. Under the new lines, the helper skips the image and returns the video. The player gets the asset's thumbnail URL and its m3u8 and mp4 URLs, then the listener, then showThumbnail. Second, media is [video item without an asset]. Both versions pass getmUrl() to setmVideoUrl, then set the listener and show the thumbnail, so the behaviour is identical.

Nothing outside bindImage needs to change. bindData, the overlay visibility, setmVideoActionsListener and updateHi5 keep their current behaviour. The adapter still calls setmVideoActionsListener with itself and later updateHi5, and both keep their signatures. The helper is private, so no caller can come to depend on it. The file's header comment says bindImage looks only at the first media item, which becomes false, so I rewrite that sentence to describe the first-video rule. The inline comment about null and empty lists also needs replacing with one that states the new no-video outcome.

A test for this should bind an event whose media is an image followed by a video and check that the player receives the video's URLs and that showThumbnail is called. It should also cover a video with no asset in second position, and check that setmVideoUrl gets its getmUrl(). For the unchanged cases, it should check that null, empty and video-free lists call nothing on the player, and that a list with a null entry before a video still binds the video. A last case should check that only the first of two videos is used.

One thing I am leaving as it is: a binding with no video still does not clear the player. That matches the current behaviour for non-video first items. Doing it properly probably needs a reset call on the player whose API I would have to check first.

@@ -1,8 +1,9 @@
 /*
  * Shows a live-event list item whose media area is a TextureVideoPlayer, on top of
- * ListItemLiveEvent. bindImage looks only at the event's first media item. When that item is a
- * video, it hands the item's URLs and the stored video listener to the player and asks it to show
- * the thumbnail. A listener given to setmVideoActionsListener reaches the player only at the next
+ * ListItemLiveEvent. bindImage uses the first video among the event's media items, so a video that
+ * follows an image or any other item is still shown. When one is found, it hands the item's URLs
+ * and the stored video listener to the player and asks it to show the thumbnail. Null entries in
+ * the media list are skipped. A listener given to setmVideoActionsListener reaches the player only at the next
  * bindImage or updateHi5.
  */
 package com.calbetor.android_calbetor.ui.listitem;
@@ -42,29 +43,38 @@
 
     @Override
     protected void bindImage() {
-        List<Media> media = event.getMedia();
+        // A null or empty list, or one without any video item, leaves the player as it was.
+        Media m = findFirstVideo(event.getMedia());
+        if (m == null) {
+            return;
+        }
 
-        // A null list is skipped, and an empty one ends in the caught IndexOutOfBoundsException; a
-        // first item of another type leaves the player as it was.
-        if (media != null) {
-            try {
-                Media m = media.get(0);
-                if ("video".equals(m.getmMediaType())) {
-                    if (m.getmAsset() != null) {
-                        // With an asset, its thumbnail and separate m3u8 and mp4 URLs are passed;
-                        // without one, the media's own URL becomes the video URL.
-                        mVideoPlayer.setmThumbUrl(m.getmAsset().getThumbnailUrl());
-                        mVideoPlayer.setUrls(m.getmAsset().getVideoUrl("m3u8"), m.getmAsset().getVideoUrl("mp4"));
-                    } else {
-                        mVideoPlayer.setmVideoUrl(m.getmUrl());
-                    }
-                    mVideoPlayer.setmVideoListener(videoActionsListener);
-                    mVideoPlayer.showThumbnail();
-                }
-            } catch (IndexOutOfBoundsException ignored) {
-                // no media to show
+        if (m.getmAsset() != null) {
+            // With an asset, its thumbnail and separate m3u8 and mp4 URLs are passed;
+            // without one, the media's own URL becomes the video URL.
+            mVideoPlayer.setmThumbUrl(m.getmAsset().getThumbnailUrl());
+            mVideoPlayer.setUrls(m.getmAsset().getVideoUrl("m3u8"), m.getmAsset().getVideoUrl("mp4"));
+        } else {
+            mVideoPlayer.setmVideoUrl(m.getmUrl());
+        }
+        mVideoPlayer.setmVideoListener(videoActionsListener);
+        mVideoPlayer.showThumbnail();
+    }
+
+    /**
+     * Returns the first item of the given list whose media type is "video", or null when the list
+     * is null or holds no such item. Null entries are skipped.
+     */
+    private static Media findFirstVideo(List<Media> media) {
+        if (media == null) {
+            return null;
+        }
+        for (Media m : media) {
+            if (m != null && "video".equals(m.getmMediaType())) {
+                return m;
             }
         }
+        return null;
     }
 
     public void setmVideoActionsListener(VideoPresenter videoActionsListener) {
